Entries from the device calendar only show up on the day they begin. A night event running from 10pm to 2am, or a three-day all-day leave entry, appears on its first day and nowhere else. The rest of the span looks free in the planner grid and in the day list, and on those days the cell does not flag extras either. Each device entry should appear on every day it actually covers. The end time counts as exclusive, all-day entries must not spill into an extra day, and a broken or endless entry must not flood the calendar.

Today `addCalendarItems` turns each map into exactly one `CalendarItem`. It parses "begin", sets `it.date` to `DateUtils.atStartOfDay` of that instant, and stores the raw begin and end as the time start and end. Then it calls `addItem` once. Because `addItem` files the item only under `calendarItem.date` in `shiftsByDate`, the item lives in one day bucket. It also gets one entry in `selectedDates`. The "end" value is parsed and kept on the item but never affects which days the entry is filed under.

The grid cell and the sorted day list both read `shiftsByDate` by exact day key, so every day after the first looks as if the event does not exist. In the cell, any item that `CalendarItem.numberShifts` does not count sets `hasExtras`, which makes the little blue glyph appear. So the continuation days of a device event also lose that hint.

Setting the calendar's time zone to UTC in the current body has no effect on the day key. `beginDate.getTime()` returns the same instant whatever the zone, so the key is simply `DateUtils.atStartOfDay(new Date(begin))`. I keep that as the first day so that single-day entries land on exactly the same key as now.

The fix is to file one `CalendarItem` per covered day, each with its own `date` and the same start, end, label, icon, colour and all-day flag. I want separate objects rather than one object put into several buckets. `CalendarItem.date` is what `deleteItem` and the comparisons rely on, and an object sitting under a key that differs from its own `date` would confuse those paths and the sort. Building the item moves into a small private factory that takes the day, the parsed instants and the parsed colour. Working out the days moves into a private helper that returns the list of day keys.

For timed entries I treat the end as exclusive and take the day holding `end - 1`. An entry from 23:00 to exactly 00:00 then stays on one day. If end is at or before begin, I use begin itself, so a zero-length or inverted entry stays on its begin day, as it does now. The helper walks a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` and runs each step through `DateUtils.atStartOfDay`. Every key is then produced by the same function that made the first key and that shifts and notes probably use. A key that is off by an hour would never match a lookup, because the map compares dates by their millisecond value. Stepping by calendar day rather than by a fixed 24 hours also keeps daylight-saving days from drifting. `atStartOfDay` probably works in the default zone, like the `Calendar` cursor, but that still has to be checked. Re-setting the cursor to the normalised day after each step keeps the two in line either way.

All-day entries need different treatment. Device calendars normally store them as whole UTC days: begin at UTC midnight and end at the following UTC midnight. In a zone ahead of UTC, `end - 1` falls on the next local day, so the timed rule would put a one-day holiday on two days. For all-day entries I count the days straight from the span, rounding `(end - begin)` up to whole days of `DAY_MILLIS`, with a minimum of one. I then emit that many consecutive keys starting from the begin day. The begin day itself stays exactly what it is now, so existing placement of one-day all-day entries does not change.

Bounding matters because a single bad row could otherwise add thousands of items. Every one would also add an entry to `selectedDates` and a bucket to the map. I cap the walk at `MAX_DEVICE_ENTRY_DAYS`, set to 366, which is enough for any plausible entry. The cap also guarantees the loop ends even if the normalising step ever failed to advance. For all-day entries the computed count is clamped to the same cap before the cast to int.

Error behaviour stays as the comment describes. Begin, end and colour are parsed in the same order as now, and all three are parsed before the first `addItem` for that map. A missing or non-numeric value still throws out of the loop, with earlier maps already added and nothing added for the failing one, as today. Previously the colour was parsed just before the single `addItem`, so nothing from the failing map was added either. I now parse the colour once per map instead of once per day, so it cannot throw halfway through a span and leave half an event behind. The red fallback for a blank colour stays word for word.

Here is a timed example. Begin is 22:00 on the 3rd and end is 02:00 on the 4th, local time. Today there is one item, keyed at the start of the 3rd. With the new rule, `end - 1` is 01:59:59.999 on the 4th, so there are two items, keyed at the starts of the 3rd and the 4th. Both carry 22:00 and 02:00 as their times. An entry from 09:00 to 10:00 on the 3rd gives a single item on the 3rd under both the old and the new rule.

Here is an all-day example. Begin is 00:00 UTC on the 3rd and end is 00:00 UTC on the 6th. The span is 259,200,000 ms, which is exactly three days, so there are three items on consecutive days starting with the begin day's key. Today there is one. A one-day all-day entry has a span of exactly one day and still produces one item.

There are a few side effects callers will notice. `calendarItems` grows by one per covered day, so code that loops over it sees the event more than once. `getSortedItemsByDate` and `getCellInfo` return the entry on each day it covers, which is the point. `numberShiftNotes` and `hasShiftsNotes` only count SHIFT and NOTE items, so they are unaffected. The `selectedDates` comment says one entry per added item; that stays true, but I extend it to say that a spanning device entry adds one per day. The header comment at the top of the class gets one sentence about multi-day device entries, so the description of the model stays accurate.

I considered keying continuation days off `getSortedItemsByDate` at read time by scanning all device items for overlap. That would touch every read path and would still leave `getCalendarCell`, which goes through `getItemsByDate`, unaware. Filing the items at add time keeps every existing lookup working unchanged. It also fits how `setShifts` rebuilds everything from scratch.

Deletion is not a concern for device entries. The controller only deletes shifts and notes through `deleteShift` and `deleteNote`, and device items are rebuilt wholesale when the view model repopulates.

Tests should pin these cases down. A single-day timed entry must give one item on the same key as `DateUtils.atStartOfDay(new Date(begin))`. An entry ending exactly at midnight must not spill onto the next day. A timed entry crossing midnight must give two items with matching labels and times. All-day entries of one and three UTC days must give one and three items regardless of the default zone. An entry whose end is before its begin must give one item. A span longer than a year must stop at 366. Finally, a map with a non-numeric end must throw with nothing from that map added.

@@ -2,7 +2,8 @@
  * Keeps the in-memory calendar model behind the planner screens: shifts, notes and device calendar
  * entries become CalendarItem objects held both in one flat list and in a map from day to that
  * day's items, plus a list of dates with items. Every add goes through addItem so both views stay
- * in step, while deletions and shift toggles update them and call NoteController or
+ * in step; a device entry that runs over several days gets one item on each day it covers.
+ * Deletions and shift toggles update both views and call NoteController or
  * ShiftController. getCalendarCell then turns one day's items into styled text spans for a grid
  * cell, using the application's shift icon typeface.
  */
@@ -38,10 +39,16 @@
 
 public class CalendarItemController {
     private static final String TAG="CalendarItemController";
-
-    /**
-     * One entry per added item, so a day with three items appears three times; deletions do not
-     * remove entries.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on the number of days one device calendar entry is spread over, so a malformed
+     * or open-ended entry cannot flood the day map.
+     */
+    private static final int MAX_DEVICE_ENTRY_DAYS = 366;
+
+    /**
+     * One entry per added item, so a day with three items appears three times and a device entry
+     * spanning several days adds one entry per day; deletions do not remove entries.
      */
     public ArrayList<Date> selectedDates= new ArrayList<Date>();
     public ArrayList<CalendarItem> calendarItems= new ArrayList<CalendarItem>();
@@ -71,32 +78,66 @@
 
     /**
      * Each map needs numeric "begin" and "end" millisecond strings; a missing or non-numeric value
-     * throws and stops the loop with earlier entries already added.
+     * throws and stops the loop with earlier entries already added. An entry is filed on every day
+     * from its begin day to the day of its last instant (the end is exclusive), with one
+     * CalendarItem per day and at most MAX_DEVICE_ENTRY_DAYS days.
      */
     public void addCalendarItems(List<Map<String, String>> calendarItems) {
         for ( Map<String, String> calItem : calendarItems ) {
-            CalendarItem it = new CalendarItem();
-            it.type=CalendarItem.Type.DEVICE_CALENDAR;
-            // begin
-            Calendar beginDate = Calendar.getInstance();
-            beginDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Long begin = Long.parseLong(calItem.get("begin"));
-            beginDate.setTimeInMillis(begin);
-            // The day key comes from the begin instant passed through DateUtils.atStartOfDay,
-            // while the start and end times keep the raw instants.
-            it.date = DateUtils.atStartOfDay(beginDate.getTime());
-
-            it.setTimeStart(new Date(Long.parseLong(calItem.get("begin"))));
-            it.setTimeEnd(new Date(Long.parseLong(calItem.get("end"))));
-
-            it.setAllDay("1".equals(calItem.get("allDay")));
-            it.label=calItem.get("title");
-            it.setIcon("circle_icon");
+            long begin = Long.parseLong(calItem.get("begin"));
+            long end = Long.parseLong(calItem.get("end"));
             // A blank colour falls back to red; otherwise the string must parse as a decimal int
             // or a NumberFormatException is thrown.
-            it.color = Utils.blank(calItem.get("calendar_color")) ? Color.RED : Integer.parseInt(calItem.get("calendar_color"));
-            addItem(it);
-        }
+            int color = Utils.blank(calItem.get("calendar_color")) ? Color.RED : Integer.parseInt(calItem.get("calendar_color"));
+            boolean allDay = "1".equals(calItem.get("allDay"));
+            for (Date day : daysCovered(begin, end, allDay)) {
+                addItem(createDeviceCalendarItem(calItem, day, begin, end, allDay, color));
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one day of a device entry; the start and end times keep the raw
+     * instants whatever the day.
+     */
+    private CalendarItem createDeviceCalendarItem(Map<String, String> calItem, Date day, long begin, long end, boolean allDay, int color) {
+        CalendarItem it = new CalendarItem();
+        it.type=CalendarItem.Type.DEVICE_CALENDAR;
+        it.date = day;
+        it.setTimeStart(new Date(begin));
+        it.setTimeEnd(new Date(end));
+        it.setAllDay(allDay);
+        it.label=calItem.get("title");
+        it.setIcon("circle_icon");
+        it.color = color;
+        return it;
+    }
+
+    /**
+     * Day keys covered by a device entry, starting with DateUtils.atStartOfDay of the begin
+     * instant. Timed entries run to the day holding end - 1, so an entry ending exactly at
+     * midnight stays on its last real day and one ending at or before its begin stays on the
+     * begin day. All-day entries are stored as whole UTC days, so their length is counted from
+     * the span instead of from local midnights.
+     */
+    private List<Date> daysCovered(long begin, long end, boolean allDay) {
+        List<Date> days = new ArrayList<Date>();
+        Date day = DateUtils.atStartOfDay(new Date(begin));
+        Date lastDay = DateUtils.atStartOfDay(new Date(end > begin ? end - 1 : begin));
+        int maxDays = MAX_DEVICE_ENTRY_DAYS;
+        if (allDay) {
+            long span = end - begin;
+            maxDays = span > 0 ? (int) Math.min((span + DAY_MILLIS - 1) / DAY_MILLIS, MAX_DEVICE_ENTRY_DAYS) : 1;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day);
+        while (days.size() < maxDays && (allDay || !day.after(lastDay))) {
+            days.add(day);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateUtils.atStartOfDay(cursor.getTime());
+            cursor.setTime(day);
+        }
+        return days;
     }
 
 
